Tapping a course row always opens the roll-call screen. The screen that hosts the list cannot choose another action, such as picking a class for a different tool or confirming first. The tap also fails if the row's context is not an Activity. Hosts should be able to supply their own tap handling. Existing screens that supply nothing should keep opening roll call exactly as they do now.

Right now `onBindViewHolder` installs an anonymous `View.OnClickListener` on every row. That listener casts `holder.itemView.getContext()` to `Activity` and calls `RollCallActivity.Companion.start` with the bean's cid, class name, a literal 0 and crcid. The tap action is fixed inside the adapter, so any other screen that wants this class list must copy the whole adapter. The comment above the listener already admits that a non-Activity context makes a tap throw `ClassCastException`. A host that inflates the list through a wrapped context has no way around that.

I want an optional callback that the host can register. When it is set, the tap goes to the callback with the tapped `CourseBean` and the row's adapter position, and nothing else happens. No cast, no roll-call start. When it is not set, the existing code path runs unchanged. The course screen only constructs the adapter and calls `setData(list)`, so it never registers a callback and keeps today's behaviour. I considered handing the host the arguments for `RollCallActivity.start` and letting it change them. That would still tie every host to roll call. Passing the bean itself is more general, and the adapter already holds it.

The callback is a small nested interface with one method, set through a plain setter next to `setData`. It lives in a field rather than a constructor parameter, so the existing no-argument construction still compiles. For the position I use `holder.getAdapterPosition()` at tap time, not the bind-time `position`, because after a `notifyDataSetChanged` the bound position can be stale. It may be `RecyclerView.NO_POSITION` (-1) during a pending layout pass, and the interface comment should warn about that. The bean captured at bind time is still the right object to hand over. Passing `null` to the setter restores the default, since the null check decides which path runs. The file header says a tap opens the roll-call screen, and the comment above the listener describes the cast unconditionally. Both become only partly true, so I reword them to say this is the default.

Take a bean with cid 7 and class name "一班". With no callback, a tap still calls `RollCallActivity.Companion.start(activity, 7, "一班", 0, crcid)`, as before. With a callback registered, the same tap calls `onCourseClick(bean, 0)` for the first row and never touches `RollCallActivity`. That holds even if the context is not an Activity, so the `ClassCastException` cannot occur on that path.

A test should pin down three things. With no callback, the roll-call start still fires. With a callback, it receives the same bean instance and the current adapter position, and no activity is started. Clearing the callback with `null` brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's classes with a student count and coloured attendance, absence and leave
- * tallies. Tapping a row opens the roll-call screen for that class. Data arrives whole through
+ * tallies. Tapping a row opens the roll-call screen for that class unless the host registers its
+ * own tap callback through setOnCourseClickListener. Data arrives whole through
  * setData. Each bind builds three spans that colour only the number after a three-character label.
  * A value of -1 in any tally hides the whole tally block.
  */
@@ -33,6 +34,19 @@
 
 
   private List<CourseBean> mList = new ArrayList<>();
+  private OnCourseClickListener mOnCourseClickListener;
+
+  /**
+   * Receives taps on a course row. When set, it replaces the default behaviour of opening the
+   * roll-call screen. The position may be RecyclerView.NO_POSITION during a pending layout.
+   */
+  public interface OnCourseClickListener {
+    void onCourseClick(CourseBean bean, int position);
+  }
+
+  public void setOnCourseClickListener(OnCourseClickListener listener) {
+    mOnCourseClickListener = listener;
+  }
 
   public void setData(List<CourseBean> list) {
     mList.clear();
@@ -84,10 +98,15 @@
         String.valueOf(bean.getLeaveNum()).length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     holder.mTvLeaveNum.setText(sp2);
 
-    // The row's context is cast to Activity, so a non-Activity context makes a tap throw
-    // ClassCastException. The tapped bean's cid, class name and crcid are passed on unchanged.
+    // A registered OnCourseClickListener takes the tap instead. Otherwise the row's context is
+    // cast to Activity, so a non-Activity context makes a tap throw ClassCastException. The
+    // tapped bean's cid, class name and crcid are passed on unchanged.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (mOnCourseClickListener != null) {
+          mOnCourseClickListener.onCourseClick(bean, holder.getAdapterPosition());
+          return;
+        }
         RollCallActivity
             .Companion
             .start((Activity) holder.itemView.getContext(), bean.getCid(),
